Saving a reminder list or a word file writes straight over the existing file. If writing stops part-way, for example because storage runs full or an I/O error occurs, the old content is already gone and only a truncated file remains, which cannot be read back. A failed save should leave the previous file untouched, and the stream should always be closed.

Today `writeFile` opens a `FileOutputStream` directly on the target, which is either under `reminder_directory` or at the top level of the files directory. Opening that stream truncates the file at once. The content bytes are written only afterwards. If `write` throws, the catch block prints the stack trace and returns. The target is then empty or holds only part of the content, and the stream is never closed because `close()` sits on the success path. Callers such as `saveList` from the reminder manager and `saveCardMap` for likes, answer states and hidden words never learn of the failure. So one failed write silently destroys what was saved before.

Take a reminder list "Prüfung 1" whose Gson JSON is about 2 KB. Suppose writing fails after 1 KB. Today `reminder_directory/Prüfung 1` is left holding an unterminated JSON fragment, and the loader probably fails to parse it. That loses the whole list rather than just the latest change. The same thing happens to `likes_cached_file` and the other word files: a cut line loses its trailing fields.

The usual cure is to write the full content to a temporary file first, flush it to disk with `getFD().sync()`, and only then rename it over the target. The rename is the single step that replaces the old content. If anything fails before it, the old file stays as it was and the temporary file is deleted in a `finally` block, which also closes the stream if it is still open. On Android, `renameTo` replaces an existing target atomically. For platforms where it refuses to overwrite, I fall back to deleting the target and renaming again. That second attempt has a short gap, but it is no worse than today. If both attempts fail, I throw an `IOException` so the failure goes through the same print-only catch as any other write error. This keeps the header comment true.

I create the temporary file with `File.createTempFile` at the top level of the files directory, not inside `reminder_directory`. The reminder loader probably lists every file in that directory as a list. A leftover temp file there, for example after the process is killed between write and rename, would then show up as a bogus list. At the top level, the word files are read by fixed names, so a stray `write_….tmp` file is harmless. Both locations are on the same filesystem, so the rename works. Writing to a plain sibling such as `fileName + ".tmp"` would have risked exactly that bogus-list problem.

Nothing changes in the content or format that is written. It is the same `content.getBytes()`, the same names and the same directory creation, so every caller keeps its behaviour on success. `IOException` needs an import. A test should save a list, save it again with different content, and check that the file holds exactly the second JSON. It should also check that no extra file appears under `reminder_directory` after saving.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,21 +34,49 @@
         file.delete();
     }
 
+    /**
+     * Writes to a temporary file at the top level first and renames it over the target, so a
+     * failed write leaves the previous file intact.
+     */
     private void writeFile(String directory, String fileName, String content) {
         File file;
+        File tempFile = null;
+        FileOutputStream fileOutputStream = null;
         try {
+            File filesDir = MainApplication.Companion.getInstance().getFilesDir();
             if (directory == null || directory.length() <= 0) {
-                file = new File(MainApplication.Companion.getInstance().getFilesDir(), fileName);
+                file = new File(filesDir, fileName);
             } else {
-                File dir = new File(MainApplication.Companion.getInstance().getFilesDir(), directory);
+                File dir = new File(filesDir, directory);
                 dir.mkdirs();
                 file = new File(dir, fileName);
             }
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            tempFile = File.createTempFile("write_", ".tmp", filesDir);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(content.getBytes());
+            fileOutputStream.getFD().sync();
             fileOutputStream.close();
+            fileOutputStream = null;
+            if (!tempFile.renameTo(file)) {
+                file.delete();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + file);
+                }
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
